The playlist query fails completely when a single playlist row has a kind code that no playlist kind recognises. That can come from a damaged row or one written by a newer build. One bad row throws, and then no playlists load at all, both in the app and through the remote server. Such rows should be left out so that every valid playlist still loads.

The default branch of `invoke` handles the playlist query. For each cursor row it reads the id and name, then reads the kind code from column 2. It walks `PlaylistKind.ALL` and compares each kind's `codeBit`, read as 0 or 1, with that code. On the first match it reads the remaining columns, adds a `Playlist` and jumps to the next row with `continue rows`. If no kind matches, control falls out of the inner loop into `throw new NoSuchElementException(...)`. The surrounding catch passes the cursor to `Companion.closeFinally` and rethrows. Only codes 0 and 1 can ever match, so any other value stored in `kind` aborts the whole load.

This matters because the playlist list is central. `PageDatabase.loadAll` returns it, and the remote server iterates it directly. Take three rows whose kind codes are 0, 2 and 1. Today the first row is read, the second row throws, and the caller gets a `NoSuchElementException` instead of a list. After the change, the result holds two playlists, built from the first and third rows in id order, and the row with code 2 is simply not listed. With rows 0 and 1 only, both versions return the same two playlists.

Skipping the row is better than mapping it to some default kind. A guessed kind could make later code treat the source, username and password columns as the wrong sort of playlist. Skipping is also better than catching the exception around the whole loop, which would still lose every row after the bad one. The other branches have no equivalent problem: hidden entries go through `KindLookup.itemType` and group rows need no lookup. So the change stays within the playlist branch.

I will move the kind lookup into a small private static helper. It returns the first `PlaylistKind` whose `codeBit` matches, or null when none does. The loop then resolves the kind before reading the remaining columns and uses a plain `continue` when the result is null. The labelled loop and the nested loop both disappear. The matching rule and first-match order are unchanged, and the column reads and the `Playlist` constructor call keep the same order and arguments. The two comments that describe the lookup and the abort become false, so I rewrite them to describe the skip. `ItemList` is still sized from `cursor.getCount()`. A skipped row just leaves that capacity unused, which `ItemLists.build` should handle like any list that is not full. The cursor is still closed on the normal path, and a genuine SQLite or column-read failure still goes through `closeFinally` and is rethrown.

The `NoSuchElementException` import is left unused, but it is harmless. A test should insert one playlist row with kind 0 and one with a kind such as 5, then call `new StoreQuery(database, (byte) 9, false).invoke()`. It should assert that exactly one playlist comes back and that it carries the first row's id and name. A second check should confirm that an all-valid table still returns every row in id order.

@@ -252,34 +252,28 @@
         ItemList playlists;
         try {
           ItemList targetCapacity = new ItemList(cursor.getCount());
-          rows:
           while (cursor.moveToNext()) {
             long id = cursor.getLong(0);
             String name = cursor.getString(1);
-            int code = cursor.getInt(2);
             // The stored kind code is matched against each PlaylistKind's codeBit read as 0 or 1,
-            // so only codes 0 and 1 can ever match, and the first kind that matches is used.
-            for (PlaylistKind playlistKind : (Iterable<PlaylistKind>) PlaylistKind.ALL) {
-              if ((playlistKind.codeBit ? 1 : 0) == code) {
-                String source = cursor.getString(3);
-                String username = cursor.getString(4);
-                String password = cursor.getString(5);
-                int liveCount = cursor.getInt(6);
-                int movieCount = cursor.getInt(7);
-                int seriesCount = cursor.getInt(8);
-                long updatedAt = cursor.getLong(9);
-                String epgUrl = cursor.getString(10);
-                String userAgent = cursor.getString(11);
-                boolean refreshOnLaunch = cursor.getInt(12) != 0;
-                targetCapacity.add(new Playlist(id, name, playlistKind, source, username, password, liveCount,
-                    movieCount, seriesCount, updatedAt, epgUrl, userAgent, refreshOnLaunch));
-                // The labelled continue skips the throw below and moves on to the next cursor row.
-                continue rows;
-              }
+            // so only codes 0 and 1 can ever match, and the first kind that matches is used. A row
+            // whose code matches no kind is skipped so the remaining playlists still load.
+            PlaylistKind playlistKind = playlistKindFor(cursor.getInt(2));
+            if (playlistKind == null) {
+              continue;
             }
-            // A code that matches no kind aborts the whole load; the catch hands the cursor to
-            // closeFinally and the exception is rethrown to the caller.
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            String source = cursor.getString(3);
+            String username = cursor.getString(4);
+            String password = cursor.getString(5);
+            int liveCount = cursor.getInt(6);
+            int movieCount = cursor.getInt(7);
+            int seriesCount = cursor.getInt(8);
+            long updatedAt = cursor.getLong(9);
+            String epgUrl = cursor.getString(10);
+            String userAgent = cursor.getString(11);
+            boolean refreshOnLaunch = cursor.getInt(12) != 0;
+            targetCapacity.add(new Playlist(id, name, playlistKind, source, username, password, liveCount,
+                movieCount, seriesCount, updatedAt, epgUrl, userAgent, refreshOnLaunch));
           }
           playlists = ItemLists.build(targetCapacity);
         } catch (Throwable exception) {
@@ -291,4 +285,17 @@
       }
     }
   }
+
+  /**
+   * Returns the first PlaylistKind whose codeBit, read as 0 or 1, equals code, or null when no
+   * kind matches.
+   */
+  private static PlaylistKind playlistKindFor(int code) {
+    for (PlaylistKind playlistKind : (Iterable<PlaylistKind>) PlaylistKind.ALL) {
+      if ((playlistKind.codeBit ? 1 : 0) == code) {
+        return playlistKind;
+      }
+    }
+    return null;
+  }
 }
